Tearing the player down stops at the first thing that fails. If one component throws during destroy(), the remaining services are never stopped and the container is never closed. Calling destroy() again does nothing, because the player already counts as released. Disconnecting Cast, unloading a source, and a Cast start that fails halfway leave parts behind in the same way.

Each of these operations should always run to the end, whatever fails on the way. Callers should still get the first failure, with any later ones attached to it. The order of the teardown should stay as it is.

I start with release(), because the damage there is permanent. It sets released to true and then emits DestroyEvent, destroys localPlayer, disconnects Cast, stops the modules and closes the injector, all as plain consecutive calls. An exception from any of these calls skips everything after it. The guard at the top returns as soon as released is true, so no second call can pick up the remaining work.

Take localPlayer.destroy() throwing an IllegalStateException while a cast player exists. Under the present lines, disconnectCast() is not reached, none of the stop() calls in stopModules() run, and injector.close() is skipped. The caller sees the exception, calls destroy() once more, and gets a silent return. With the new lines the same IllegalStateException is recorded, the cast player is destroyed, every service is stopped, the container is closed, and only then is that exception thrown. The second destroy() still does nothing, but by then nothing is left to do.

The first step deserves attention too. eventEmitter.emit(DestroyEvent()) probably calls application listeners directly, so an exception in a listener would probably come out of emit before anything at all has been torn down. An app that embeds the player should not be able to leak the whole container through a mistake in its own callback, so the emit has to be a step like the others.

disconnectCast() has the same weakness, and it matters outside destroy() as well, because setup() calls it when Cast is switched off. If the cast player's destroy() throws, castPlayer keeps its reference, the coordinator is not released and the cast module stays loaded. The player then goes on holding a half-destroyed cast player. I want both references cleared whether or not the objects shut down cleanly, and I still want them cleared after the call, as now, so that code running during the teardown sees the same state as before.

The two stop functions are long lists in which most entries do a lookup and then a stop(). Either half can throw, since a service may fail to resolve as well as fail to stop. So the lookup has to sit inside the protected step together with the stop() call. If CastMessagingService fails to resolve today, all the later cast services keep running and unloadModule is never called. With each line as its own step, that one failure is noted and the rest continues.

The Cast start needs the reverse treatment. initCast() resolves RemotePlayerImpl first and the coordinator second, and it assigns castPlayer only after both exist. If resolving the coordinator throws, the RemotePlayerImpl is referenced by nobody, so even a later disconnectCast() cannot destroy it, and the cast module stays loaded. I move this part into a function of its own that keeps hold of the created player. On failure it destroys that player and then runs the normal disconnect, which stops the cast services and unloads the module.

When the failing initCast() is called from the init block, the situation is worse. The constructor throws, so the caller never receives an instance on which it could call destroy(), while the injector and the local player already exist. The only place that can release them is the init block itself. It therefore catches the failure, releases everything with that failure as the first one, and the caller gets the same exception as today.

unload() is the smallest case. It unloads localPlayer and then castPlayer, so a local failure leaves the source loaded on the cast side. The same mechanism fits here, and leaving it out would mean that the two halves of the player can still drift apart on a call whose whole purpose is to let go of something.

For the mechanism I consider nested try/finally blocks first. They would guarantee that everything runs, but in Kotlin an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. With more than fifteen steps in stopModules() alone, the nesting would also be unreadable. Wrapping each call and discarding the exception is worse, because destroy() would then succeed silently where it throws today.

So I use a small private class that runs steps, keeps the first Throwable, attaches later ones with addSuppressed, and throws the first one at the end. The functions pass one instance along, so release(), disconnectCast() and the stop functions all report into the same place. The instance can also start out with a failure, which is what the two Cast start cases need. I check that a later failure is not the same object as the first before attaching it, because a Throwable must not suppress itself.

I catch Throwable instead of Exception. Normally that would be too broad, but nothing is swallowed here: whatever is caught first is thrown again after the last step. A missing class in the cast integration would surface as an Error, and it should not prevent the local services from being stopped.

Keeping the first failure as the very same object matters for setup(). It catches PlayerErrorException and hands its errorEvent to sourceManager, and everything else propagates. Because finish() throws the original object without a wrapper, a PlayerErrorException from disconnectCast() is still dispatched in the same way, and other exceptions still reach the caller. One limit remains: when setup() dispatches the error event, failures attached to that exception are not reported separately. I accept that, since those steps are not even attempted today.

For callers, the order of all steps stays the same, and a teardown without failures behaves as before. BitmovinView calls destroy() on its player and needs no adjustment. What a caller can notice is limited to the failing cases: the exception arrives after the remaining steps instead of immediately, it may carry suppressed exceptions, and Cast no longer stays half connected.

A test should make localPlayer.destroy() throw, then assert that the cast player is destroyed, the services are stopped, the container is closed and the same exception instance comes out. A second test should let two steps fail and check that the later exception is among the suppressed ones of the earlier one. For the Cast start, I would make the coordinator lookup fail and check that the created RemotePlayerImpl is destroyed, castPlayer is null and the module is unloaded. The disconnect through setup() and the unload with a failing local player each deserve a short case as well.

@@ -6,7 +6,8 @@
  * Read-only queries go through castAwarePlayer, which switches only while casting. Playback
  * controls go through activePlayer, which also switches while a cast session is connecting. After
  * destroy, the released flag makes most calls return early or fall back to default values, and the
- * container is closed.
+ * container is closed. A teardown always runs all of its steps, even if one of them fails, and
+ * throws the first failure at the end.
  */
 package com.bitmovin.player
 
@@ -277,7 +278,13 @@
     init {
         eventEmitter.on(ErrorEvent::class, ::onError)
         if (isCastEnabled && BitmovinCastManager.isInitialized()) {
-            initCast()
+            try {
+                initCast()
+            } catch (e: Throwable) {
+                // The caller never receives an instance that it could destroy, so everything
+                // created so far is released here. release throws e again once it is done.
+                release(TeardownSequence(e))
+            }
         }
     }
 
@@ -490,50 +497,62 @@
         castPlayer?.preload()
     }
 
+    /**
+     * Destroys the player and everything it has created. If a component fails to shut down, the
+     * others are still shut down. The first failure is thrown afterwards, with any further
+     * failures attached as suppressed exceptions.
+     */
     override fun destroy() {
         release()
     }
 
     /**
-     * Guarded so repeated calls do nothing.
-     */
-    private fun release() {
+     * Guarded so repeated calls do nothing. For the same reason every step has to run now, even if
+     * an earlier one fails: no later call gets past the guard to finish the work.
+     *
+     * @param teardown Runs the steps. It already holds a failure if that failure is the reason for
+     * the release.
+     */
+    private fun release(teardown: TeardownSequence = TeardownSequence()) {
         if (released) return
         // Set first, so every guarded method and both player getters treat the player as gone
         // while teardown runs.
         released = true
 
         // The destroy event is emitted before stopModules stops the emitter, so listeners still
-        // receive it.
-        eventEmitter.emit(DestroyEvent())
-        localPlayer.destroy()
+        // receive it. A failure while emitting does not keep the player from being torn down.
+        teardown.step { eventEmitter.emit(DestroyEvent()) }
+        teardown.step { localPlayer.destroy() }
         // Cast is disconnected before the modules are stopped and the container is closed, because
         // disconnectCast still resolves cast services from the injector.
-        disconnectCast()
-
-        stopModules()
-        injector.close()
-    }
-
-    /**
-     * Safe to call repeatedly: each reference is nulled after release. castScope is kept so that a
-     * later initCast reuses the same module.
-     */
-    private fun disconnectCast() {
-        castPlayer?.let {
-            it.destroy()
+        disconnectCast(teardown)
+
+        stopModules(teardown)
+        teardown.step { injector.close() }
+        teardown.finish()
+    }
+
+    /**
+     * Safe to call repeatedly: each reference is nulled after release, whether or not the release
+     * succeeded. castScope is kept so that a later initCast reuses the same module.
+     *
+     * Failures are only recorded in [teardown]. The caller decides when to finish it.
+     */
+    private fun disconnectCast(teardown: TeardownSequence) {
+        castPlayer?.let { player ->
+            teardown.step { player.destroy() }
             castPlayer = null
         }
 
-        castController?.let {
-            it.release()
+        castController?.let { controller ->
+            teardown.step { controller.release() }
             castController = null
         }
 
         castScope?.let { scope ->
             if (injector.modules.contains(scope)) {
-                stopCastModules()
-                injector.unloadModule(scope)
+                stopCastModules(teardown)
+                teardown.step { injector.unloadModule(scope) }
             }
         }
     }
@@ -649,7 +668,11 @@
                 return
             }
 
-            disconnectCast()
+            // finish throws the first failure unchanged, so a PlayerErrorException is still
+            // dispatched below.
+            val teardown = TeardownSequence()
+            disconnectCast(teardown)
+            teardown.finish()
         } catch (e: PlayerErrorException) {
             sourceManager.dispatchError(e.errorEvent)
         }
@@ -674,8 +697,11 @@
         if (released)
             return
 
-        localPlayer.unload()
-        castPlayer?.unload()
+        // A failure of the local player must not leave the source loaded on the cast player.
+        val teardown = TeardownSequence()
+        teardown.step { localPlayer.unload() }
+        teardown.step { castPlayer?.unload() }
+        teardown.finish()
     }
 
     override fun castVideo() {
@@ -868,41 +894,46 @@
     /**
      * Stops the unqualified, local-side services and the shared managers. The event emitter is
      * stopped here, after DestroyEvent was already emitted in release.
-     */
-    private fun stopModules() {
-        injector.get(TimeService::class, null, null).stop()
-        injector.get(PlaybackService::class, null, null).stop()
-        injector.get(SubtitleController::class, null, null).stop()
-        injector.get(VideoQualityService::class, null, null).stop()
-        injector.get(AudioController::class, null, null).stop()
-        injector.get(AudioQualityService::class, null, null).stop()
-        injector.get(BufferService::class, null, null).stop()
-        injector.get(ThumbnailService::class, null, null).stop()
-        injector.get(ClockSynchronizationService::class, null, null).stop()
-        injector.get(VrControl::class, null, null).stop()
-        adManager?.stop()
-        sessionManager.stop()
-        streamManager.stop()
-        eventEmitter.stop()
-        configProvider.stop()
-        sourceManager.stop()
+     *
+     * Each lookup shares a step with its stop call, so a service that cannot be resolved does not
+     * keep the others running either.
+     */
+    private fun stopModules(teardown: TeardownSequence) {
+        teardown.step { injector.get(TimeService::class, null, null).stop() }
+        teardown.step { injector.get(PlaybackService::class, null, null).stop() }
+        teardown.step { injector.get(SubtitleController::class, null, null).stop() }
+        teardown.step { injector.get(VideoQualityService::class, null, null).stop() }
+        teardown.step { injector.get(AudioController::class, null, null).stop() }
+        teardown.step { injector.get(AudioQualityService::class, null, null).stop() }
+        teardown.step { injector.get(BufferService::class, null, null).stop() }
+        teardown.step { injector.get(ThumbnailService::class, null, null).stop() }
+        teardown.step { injector.get(ClockSynchronizationService::class, null, null).stop() }
+        teardown.step { injector.get(VrControl::class, null, null).stop() }
+        teardown.step { adManager?.stop() }
+        teardown.step { sessionManager.stop() }
+        teardown.step { streamManager.stop() }
+        teardown.step { eventEmitter.stop() }
+        teardown.step { configProvider.stop() }
+        teardown.step { sourceManager.stop() }
     }
 
     /**
      * Stops the remote-qualified counterparts and the named cast event emitter. The session
-     * controller is looked up with getOrNull and detached only if it resolves.
-     */
-    private fun stopCastModules() {
-        injector.get(CastMessagingService::class, null, null).stop()
-        injector.getOrNull(CastSessionController::class, null, null)?.detach()
-        injector.get(EventEmitter::class, named("CastEventEmitter"), null).stop()
-        injector.get(PlaybackService::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(TimeService::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(SubtitleController::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(AudioController::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(VideoQualityService::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(AudioQualityService::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
-        injector.get(BufferService::class, StringQualifier.RemoteQualifier.INSTANCE, null).stop()
+     * controller is looked up with getOrNull and detached only if it resolves. As in stopModules,
+     * every service gets its own step.
+     */
+    private fun stopCastModules(teardown: TeardownSequence) {
+        val remote = StringQualifier.RemoteQualifier.INSTANCE
+        teardown.step { injector.get(CastMessagingService::class, null, null).stop() }
+        teardown.step { injector.getOrNull(CastSessionController::class, null, null)?.detach() }
+        teardown.step { injector.get(EventEmitter::class, named("CastEventEmitter"), null).stop() }
+        teardown.step { injector.get(PlaybackService::class, remote, null).stop() }
+        teardown.step { injector.get(TimeService::class, remote, null).stop() }
+        teardown.step { injector.get(SubtitleController::class, remote, null).stop() }
+        teardown.step { injector.get(AudioController::class, remote, null).stop() }
+        teardown.step { injector.get(VideoQualityService::class, remote, null).stop() }
+        teardown.step { injector.get(AudioQualityService::class, remote, null).stop() }
+        teardown.step { injector.get(BufferService::class, remote, null).stop() }
     }
 
     /**
@@ -925,18 +956,77 @@
             injector.loadModule(castingScope)
         }
 
-        // An existing cast player is reused. Otherwise one is resolved together with its
-        // coordinator, which receives a reference to stopped so that it always reads the current
-        // activity state. castPlayer is assigned only after the coordinator exists.
-        val player = castPlayer ?: injector
-            .get(RemotePlayerImpl::class, null, null)
-            .also {
-                castController = injector.get(CastPlaybackCoordinator::class, null) {
-                    parametersOf(this::stopped)
-                }
-                castPlayer = it
+        // An existing cast player is reused. Otherwise one is created together with its
+        // coordinator.
+        return castPlayer ?: createCastPlayer()
+    }
+
+    /**
+     * Resolves the cast player and its coordinator from the loaded cast module. If either of them
+     * cannot be created, Cast is torn down again, so that no half-initialized cast player and no
+     * loaded cast module stay behind, and the failure is thrown to the caller.
+     */
+    private fun createCastPlayer(): RemotePlayerImpl {
+        var created: RemotePlayerImpl? = null
+        try {
+            val player: RemotePlayerImpl = injector.get(RemotePlayerImpl::class, null, null)
+            created = player
+            // The coordinator receives a reference to stopped so that it always reads the current
+            // activity state. castPlayer is assigned only after the coordinator exists.
+            castController = injector.get(CastPlaybackCoordinator::class, null) {
+                parametersOf(this::stopped)
             }
-
-        return player
+            castPlayer = player
+            return player
+        } catch (e: Throwable) {
+            val teardown = TeardownSequence(e)
+            // castPlayer is not assigned yet, so disconnectCast does not know this player.
+            created?.let { player ->
+                teardown.step { player.destroy() }
+            }
+            disconnectCast(teardown)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of a teardown so that a failing step does not prevent the following ones.
+     *
+     * The first failure is kept and thrown unchanged by [finish]. Later failures are attached to it
+     * as suppressed exceptions.
+     *
+     * @param failure The failure that caused the teardown, or null if there is none.
+     */
+    private class TeardownSequence(private var failure: Throwable? = null) {
+
+        /**
+         * Runs the action and records what it throws. Errors are caught as well, because nothing
+         * is swallowed: finish throws them once the remaining steps have run.
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        /**
+         * Throws the first failure, if there is any. Must be called after the last step.
+         */
+        fun finish() {
+            failure?.let { throw it }
+        }
+
+        private fun record(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, which would happen if two steps throw the
+                // same instance.
+                first.addSuppressed(e)
+            }
+        }
     }
 }
